The attendance list can show a report that does not match the class, section and date on screen. An earlier report stays in the list after a different class, section or date is picked, and a reply that arrives after such a pick still fills the list. A teacher could read one class's attendance as another's. The list should only show the report for the current selection, and should be empty after any new pick until submit.

The list adapter is dropped in only one place, at the start of getAttendance. The listeners and the date picker change what the screen says is selected, but none of them touches the list. Once a report has been shown, picking another section just sets section_id, and the old rows stay under the new section's name until the next submit. After a class pick it looks odder still, because the section is emptied while the previous class's rows remain.

The second half of the problem is timing. getAttendance sends class_id, section_id and sentdate, but its onResponse never looks at them again: it checks that the view exists, hides the progress view and goes on to fill the list. Emptying the list on each pick would therefore not be enough, because a slow reply could put the old rows straight back. I need both parts: a small clearReport that every pick calls, and a comparison in onResponse between what was submitted and what is selected when the reply lands.

For the comparison I capture the two ids and the date as local values in getAttendance. I considered keeping the current call in a field and cancelling it on each pick, but a cancelled call still ends in onFailure, and the field would have to be kept in step with every submit. Local copies need no extra state. For the date I compare the text of txtDate rather than sentdate. A class pick empties that text, and the picker sets the text and sentdate together, so the text also catches the case where the same class and section are picked again while the date is still blank. The check sits after the progress view is hidden, so an outdated reply still hides it as it does now.

Take a submit with class_id "3", section_id "7" and date text "5/03/2024", then a pick of class "4" before the reply. Today section_id becomes "", and a successful reply with status true still fills the list with the rows for class "3". With the check, "3" differs from "4", onResponse returns early, and the list stays empty. If the reply had already arrived, today those rows stay after the pick, whereas clearReport now removes them. When nothing changes between submit and reply, all three values match and the report appears as before.

One visible effect is that picking the same value again also empties the list, so the user has to submit once more. I accept that, since every pick then behaves alike. If such a pick happens while a request is running and the selection ends up identical, the reply is still shown, which is correct. Tests should pin down that the adapter is null after each of the three kinds of pick, that a reply held back until after a class change leaves the list empty with the progress view hidden, and that an undisturbed submit still fills it.

@@ -80,13 +80,16 @@
             override fun onValueSelected(id: String, name: String) {
                 view.findViewById<TextView>(R.id.txtSection).setText(name)
                 section_id = id
+                clearReport()
             }
         }
 
         // The section list depends on the class, so a new class clears the section id and text;
-        // the date text is cleared too, so valid forces a fresh date pick.
+        // the date text is cleared too, so valid forces a fresh date pick. The report on screen
+        // belongs to the previous choice, so it goes as well.
         classvalues = object : ClassDialog.OnValueSelected {
             override fun onValueSelected(id: String, name: String) {
+                clearReport()
                 view.findViewById<TextView>(R.id.txtSection).setText("")
                 view.findViewById<TextView>(R.id.txtSection).hint = "Select Section"
                 section_id = ""
@@ -144,10 +147,25 @@
         return false
     }
 
+    /**
+     * Empties the list; called on every new pick, so that a report never stays on screen under a
+     * class, section or date it was not fetched for.
+     */
+    private fun clearReport() {
+        rvList?.adapter = null
+    }
+
     private fun getAttendance(){
         // Dropping the old adapter first keeps earlier results from showing while this request
         // runs or if it fails.
-        rvList.adapter=null
+        clearReport()
+
+        // Remembered so that the reply can be matched with the selection at the time it arrives.
+        // The date is taken from the field, because picking a class blanks only the text.
+        val submittedClass = class_id
+        val submittedSection = section_id
+        val submittedDate = txtDate.text.toString()
+
         progress?.visibility = View.VISIBLE
         ApiClient.getClient.getAttandanceReport(class_id,section_id,sentdate).enqueue(object : Callback<AttendanceReport> {
             override fun onFailure(call: Call<AttendanceReport>, t: Throwable) {
@@ -160,6 +178,13 @@
                 // be null, so the callback stops there.
                 if (view == null) return
                 progress?.visibility = View.GONE
+
+                // The user may have picked something else while the request was running; this
+                // report no longer fits the fields then, so the list stays empty.
+                if (submittedClass != class_id
+                    || submittedSection != section_id
+                    || submittedDate != txtDate.text.toString()
+                ) return
 
                 if (response.isSuccessful) {
                     // The list is filled only when the server reports status true; otherwise it
@@ -202,6 +227,7 @@
                     .setText(dayOfMonth.toString() + "/" + this.month + "/" + yearText)
 
                 sentdate = yearText + "-" + this.month + "-" + dayOfMonth.toString()
+                clearReport()
 
 
             },
